The input dialog offers either a free text field or a fixed list, never both. When a caller has a set of usual answers but must still accept something else, it has to choose. It can show a plain text field and lose the suggestions, or show the list and forbid any other value. I want callers to be able to ask for a list that the user can also type into. Pressing OK, or Enter while typing, should return the typed text. Existing calls must keep their current behaviour, with a list that only allows picking.

Today init decides the value component from the values array alone. A non-empty array produces a BasicComboBox with selectedValue preselected. A null or empty array produces a 30-column BasicTextField. The combo box is never made editable, so the user can pick only one of the supplied items. OKButtonListener reads the combo through getSelectedItem, and the Enter shortcut comes from one EnterKeyOnComponentListener attached to valueComponent. Every public entry point that accepts a values array comes in three flavours, keyed on a JDialog, a JFrame or a JComponent parent, and all of them funnel into init.

The gap is in that funnel: nothing lets a caller ask for an editable list. The feature should be opt-in and must not disturb the existing signatures. I plan a boolean editable parameter on a six-argument showDialog for each parent type. The current five-argument overloads forward to their six-argument partners with false, so every existing call, including the three- and four-argument String overloads that pass null lists, resolves and behaves exactly as before. The JComponent variant keeps its window lookup and only threads the flag through to the JDialog, JFrame and null-owner calls. I put the public five-argument JComponent overload just above it and have it forward false in the same way.

I also considered an instance setter that callers use before showForm. The static showDialog methods build and show the dialog in one go, though, and the constructors are the only instance entry point used today, so a setter would force callers to abandon the static style. A separate dialog type for editable lists would duplicate all of init. A flag passed down to init is the smallest change that fits how the class is already used.

Two details make an editable combo differ from the current one. First, when the box is editable, keystrokes land in its editor component, which is probably a text field inside the combo, and not on the combo itself. The key listener already on valueComponent would then never see Enter. So when editable is true, the same EnterKeyOnComponentListener also goes on getEditor().getEditorComponent(). Second, getSelectedItem on an editable JComboBox reflects the typed text only once the editor has committed it. If the user types and clicks OK with the mouse, the selection may still hold the old item. For an editable box the OK listener should therefore read getEditor().getItem(), which holds whatever the box currently shows. Non-editable boxes keep using getSelectedItem.

I call setEditable before setSelectedItem on purpose. An editable combo accepts a selected item that is not in the list and shows it in the editor, so a caller can preset a default outside the suggestions. A non-editable box keeps its default of false, so that call changes nothing for existing callers, and the preselection follows the same path as today.

On edge cases: editable with a null or empty values array still falls through to the text field, which is already free-form, so the flag has no effect there. The javadoc on the new overload says so. Cancel and window closing still leave value null, since only the OK listener assigns it. The comment above the combo branch describes only the read-only box, so I extend it to mention the editable case.

An example: values {"red", "green"}, selectedValue "green", and the user types "blue" and clicks OK. Through the existing overloads the box is not editable, "blue" cannot even be entered, and the result is "green". Through the new overload with editable true the editor shows "green", the user replaces it, and OK returns "blue" from the editor even without pressing Enter first. A second case: selectedValue "violet", not in the list, with editable true. The editor starts with "violet", and clicking OK straight away returns "violet".

A test should pin down several things. The existing four-argument text calls still return the text field contents, or null on Cancel. A five-argument list call still returns the picked item. With editable true, text typed into the combo's editor comes back both after clicking OK and after pressing Enter in the editor. Cancel on an editable list still yields null.

@@ -70,15 +70,31 @@
 	}
 	
 	public static Object showDialog(JDialog parentDialog, String title, String message, Object[] values, Object selectedValue) {
+		return showDialog(parentDialog, title, message, values, selectedValue, false);
+	}
+	
+	/**
+	 * With editable true and a non-empty values array the combo box also accepts typed text, and
+	 * the result is whatever the box shows when OK is pressed. A text field ignores the flag.
+	 */
+	public static Object showDialog(JDialog parentDialog, String title, String message, Object[] values, Object selectedValue, boolean editable) {
 		InputDialog dialog = new InputDialog(parentDialog);
-		dialog.init(title, message, values, selectedValue);
+		dialog.init(title, message, values, selectedValue, editable);
 		return dialog.showForm();
 	}
 	
 	public static Object showDialog(JFrame parentFrame, String title, String message, Object[] values, Object selectedValue) {
+		return showDialog(parentFrame, title, message, values, selectedValue, false);
+	}
+	
+	public static Object showDialog(JFrame parentFrame, String title, String message, Object[] values, Object selectedValue, boolean editable) {
 		InputDialog dialog = new InputDialog(parentFrame);
-		dialog.init(title, message, values, selectedValue);
+		dialog.init(title, message, values, selectedValue, editable);
 		return dialog.showForm();
+	}
+	
+	public static Object showDialog(JComponent parentComponent, String title, String message, Object[] values, Object selectedValue) {
+		return showDialog(parentComponent, title, message, values, selectedValue, false);
 	}
 	
 	/**
@@ -86,20 +102,20 @@
 	 * A null component, or one whose top-level ancestor is neither type, falls through to a dialog
 	 * with no owner frame.
 	 */
-	public static Object showDialog(JComponent parentComponent,  String title, String message, Object[] values, Object selectedValue) {
+	public static Object showDialog(JComponent parentComponent,  String title, String message, Object[] values, Object selectedValue, boolean editable) {
 		
 		Container topLevelAncestor = null;
 		if (parentComponent != null) {
 			topLevelAncestor = parentComponent.getTopLevelAncestor();
 		}
 		if (topLevelAncestor instanceof JDialog) {
-			return showDialog((JDialog)topLevelAncestor, title, message, values, selectedValue);
+			return showDialog((JDialog)topLevelAncestor, title, message, values, selectedValue, editable);
 		}
 		if (topLevelAncestor instanceof JFrame) {
-			return showDialog((JFrame)topLevelAncestor, title, message, values, selectedValue);
-		}
-		
-		return showDialog((JFrame)null, title, message, values, selectedValue);
+			return showDialog((JFrame)topLevelAncestor, title, message, values, selectedValue, editable);
+		}
+		
+		return showDialog((JFrame)null, title, message, values, selectedValue, editable);
 	}
 	
 	/**
@@ -111,7 +127,7 @@
 		return this.value;
 	}
 	
-	private void init(String title, String message, Object[] values, Object selectedValue) {
+	private void init(String title, String message, Object[] values, Object selectedValue, boolean editable) {
 		setTitle(title);
 		
 		OKButton okButton = new OKButton(); 
@@ -144,11 +160,17 @@
 		
 		// Значение
 		if (values != null && values.length > 0) {
-			// A non-empty values array gives a combo box with selectedValue preselected. A null or
-			// empty array falls through to a 30-column text field prefilled with selectedValue's
-			// text.
+			// A non-empty values array gives a combo box with selectedValue preselected; when
+			// editable is set the user may also type a value outside the list. A null or empty
+			// array falls through to a 30-column text field prefilled with selectedValue's text.
 			BasicComboBox comboBox = new BasicComboBox(values);
+			comboBox.setEditable(editable);
 			comboBox.setSelectedItem(selectedValue);
+			if (editable) {
+				// Typed keys go to the editor, not to the combo box itself, so Enter has to be
+				// caught there to press OK.
+				comboBox.getEditor().getEditorComponent().addKeyListener(new EnterKeyOnComponentListener(okButton));
+			}
 			valueComponent = comboBox;
 		} else {
 			BasicTextField textField = new BasicTextField(30);
@@ -188,7 +210,13 @@
 				value = ((JTextField) valueComponent).getText();
 			}
 			else if (valueComponent instanceof JComboBox) {
-				value = ((JComboBox) valueComponent).getSelectedItem();
+				JComboBox comboBox = (JComboBox) valueComponent;
+				if (comboBox.isEditable()) {
+					// The editor holds typed text even before it is committed as the selection.
+					value = comboBox.getEditor().getItem();
+				} else {
+					value = comboBox.getSelectedItem();
+				}
 			}
 			dispose();
 		}
